Importing a course archive from a local file always deletes that archive afterwards. This happens when the import succeeds, when extraction fails and when the course is rejected. An invalid signature even deletes it twice over. Callers that import from a file the user wants to keep have no way to stop this. Examples are a course kept in a shared folder or one that is imported again for testing. Importing from a file should take an option to leave the source archive untouched whatever the outcome. Existing callers must keep today's behaviour.

The file-based ImportCourse takes the archive and a flag for the license type check, nothing else. After extraction is attempted it calls Utilities.DeleteRecursive(file) unconditionally. The comment above the extraction says so: the source file is deleted whether or not extraction and validation succeed. The archive also goes to SetCourseInfo as fileToExtract. That method's comment says an invalid signature deletes the extracted folder and the source file. So there are two separate places where the caller's archive can disappear, and neither can be switched off.

The Uri-based overload already shows the way SetCourseInfo can be kept away from the source. It passes null as fileToExtract, and SetCourseInfo only deletes the source when it is not null. I want the same effect for a local file when the caller asks for it. So a keepSourceFile option needs two changes. It decides whether the file or null goes to SetCourseInfo, and it guards the unconditional delete after extraction. Nothing in the signature, license or expiry checks changes. Those branches still return the same messages in the same order. The extracted destination folder is still removed on any non-blank result, because that cleanup sits outside what the option touches.

I could add a field on the collection instead of a parameter. But a CourseCollection is a long-lived group of entries owned by CourseCollections. Whether an archive survives is a property of one import call, not of the collection. A field would also leak between imports on the same shelf. A third parameter keeps it local.

Existing callers must not notice anything. Tests call ImportCourse(file, true) and expect null or the not-valid message. The two-argument method therefore stays, with the same name and parameters, and becomes a one-line delegation passing false. With false, SetCourseInfo gets the file exactly as today and the delete still runs, so behaviour is identical. The Uri overload is untouched.

Take an archive whose Signature.plist does not match its files. Today ImportCourse(file, true) extracts it, and SetCourseInfo deletes the destination folder and the file. It returns message_course_is_not_valid. ImportCourse then calls DeleteRecursive on the already-deleted file and again on the destination, and returns the same message. With ImportCourse(file, true, true), SetCourseInfo receives null, so it deletes only the destination and returns the same message. ImportCourse skips deleting the file and removes the destination (already gone). The result string is unchanged and the archive is still on disk. For a valid course with the option set, the result is null, a new entry is added, and the archive remains where it was.

If extraction fails, today the message_course_could_not_extracted text comes back and the archive is deleted anyway. With the option the text is the same but the archive stays. That is arguably where keeping it matters most, since the user may want to retry. If an exception escapes, the current code never reaches the delete in any case. That stays as it is, with the option on or off.

Two comments become false and need mending. One is the comment above the extraction that promises deletion whatever happens. The other is the SetCourseInfo comment that says an invalid signature always deletes the source file. It should say this happens only when a source file is passed. I also want a short note at the SetCourseInfo call explaining why null is passed when the archive is kept.

A test should pin down three things. With keepSourceFile true, a valid package imports with a null result and the package file still exists. With keepSourceFile true and an altered package, the result is the not-valid message, the package file still exists, and no extracted folder remains. The two-argument call should still delete the package in both cases, so the default behaviour is locked in.

@@ -76,8 +76,8 @@
       cfi.setCourseBuildId(coursedoc.getCourseData().courseLicense.mBidString);
       cfi.setHasWebContentView(coursedoc.getCourseData().hasWebContentView());
       // Checks run in order: signature over every listed file, then license type, then expiry;
-      // only an invalid signature deletes the extracted folder and the source file here, while the
-      // other failures leave cleanup to the caller.
+      // only an invalid signature deletes the extracted folder and the source file (when one is
+      // passed) here, while the other failures leave cleanup to the caller.
       if (!checkSignature(dirToExtract.getAbsolutePath(), coursedoc, true))
       {
     	   Utilities.DeleteRecursive(dirToExtract);
@@ -121,22 +121,35 @@
 
    public String ImportCourse(File file, boolean ignoreFreeCheck)
    {
+      return ImportCourse(file, ignoreFreeCheck, false);
+   }
+
+   /**
+    * Imports the course archive in file. With keepSourceFile true the archive is left in place
+    * whatever the outcome, so a course can be imported from a file the user wants to keep;
+    * otherwise it is deleted after the import as before.
+    */
+   public String ImportCourse(File file, boolean ignoreFreeCheck, boolean keepSourceFile)
+   {
       String result = null;
       try
       {
 	      File destinationPath = App.GetNewCourseFilePath();
 	      // The archive is extracted into a newly allocated course folder; afterwards the source
-	      // file is deleted whether or not extraction and validation succeed, and any non-blank
-	      // result removes the extracted folder too.
+	      // file is deleted whether or not extraction and validation succeed, unless keepSourceFile
+	      // is true, and any non-blank result removes the extracted folder too.
 	      if (Utilities.DecompressApache(file.getAbsolutePath(), destinationPath.getAbsolutePath() + File.separator))
 	      {
-	    	  result = this.SetCourseInfo(file, destinationPath, ignoreFreeCheck);
+	    	  // With keepSourceFile the archive is withheld from SetCourseInfo so that an invalid
+	    	  // signature does not delete it either.
+	    	  result = this.SetCourseInfo(keepSourceFile ? null : file, destinationPath, ignoreFreeCheck);
 	      }
 	      else
 	      {
 		     	result = App.getAppResources().getString(R.string.message_course_could_not_extracted);
 	      }
-	      Utilities.DeleteRecursive(file);
+	      if (!keepSourceFile)
+	    	  Utilities.DeleteRecursive(file);
 	      // if there is an error we have to make sure the directory will be deleted
 	      if (Utilities.isNotNullNotEmptyNotWhiteSpace(result))
 		      Utilities.DeleteRecursive(destinationPath);
